The manager tells the configured listener when the number of active player controllers reaches the threshold, but never when the number falls below it again. An app cannot tell a brief overlap from a leak that lasts for minutes.

The listener should also hear, once each time, that the count is back below the threshold. It should learn when the period began and ended, the highest count, and which controllers remain active. The recovery should be logged too.

A listener must be able to stop controllers while going through the list it receives, so that list must no longer change underneath it. Existing Kotlin listeners must keep compiling.

Today the manager reports in one direction only. When a controller becomes active and the count is at or above maxThreshold, it logs and calls onThresholdReached. When a controller becomes inactive, becameInactive removes its entries from activePlayerControllers and does nothing else. The class therefore sees the moment at which the count drops back, but lets it pass without telling anyone.

That matters because the reached signal is ambiguous by itself. Two players that overlap for a moment during a handover and a controller that is never released both produce the same callback. What separates them is how long the count stays high and how far it climbs. An app could only work this out by polling the list it was given, which happens to work today because that list is the live one, but this is an accident of the implementation and not a contract.

Handing out the live list is also a problem of its own. The obvious reaction to onThresholdReached is to go through the list and stop the older controllers, and stopping a controller probably leads to becameInactive on the same call stack. With a threshold of 3 and controllers A, B and C active, a listener that stops A in the first pass of its loop removes A from the very list it is iterating, and the next step of the iterator throws ConcurrentModificationException. With a threshold of 2 and only A and B active, the same loop ends quietly after A, because the iterator compares its position with the shrunken size. Passing a copy removes both outcomes, and a recovery callback makes the copy necessary, since the usual way to recover is precisely to stop controllers from inside the first callback.

For the recovery itself I add a second method, onThresholdCleared, to Listener, with an empty default body. The alternative is a separate listener interface or another property in Config. Both would split one subject across two registrations, and the configuration already carries a nullable PlayerControllerManager.Config that apps fill in. With a default body, Kotlin implementations compile unchanged and simply ignore the new event. Whether a Java implementation also compiles unchanged depends on how the module generates interface defaults, so that still has to be checked if Java apps implement this interface.

The callback receives a ThresholdPeriod with reachedAt, clearedAt and peakCount, plus a copy of the controllers that are still active. I considered keeping the whole list from the peak instead of a number. That would be richer, but the manager would then hold on to controllers that are already inactive for as long as the period lasts, which is a poor trait in a class meant to expose leaks. A count is enough to judge severity, and onThresholdReached has already delivered the entries.

Between the two events the manager needs a little state. I keep it in one nullable field, ongoingPeriod, which holds the start time and the highest count so far. Null means that the count is below the threshold, or that no threshold applies. One nullable object is safer than a separate timestamp and counter, because the two values cannot get out of step. The start time comes from startedAt of the controller that completes the threshold, so the clock is not read a second time on activation and the reported start matches that entry exactly.

Take a threshold of 2, with A active at 1000, B at 5000 and C at 6000. Today the listener is called for B and again for C, and nothing follows when they go away. With the change those two calls stay, because the condition on the count is untouched. If A becomes inactive at 9000, two controllers remain, which is still at the threshold, so nothing is reported. If B becomes inactive at 12000, one remains, and the listener gets a period with reachedAt 5000, clearedAt 12000 and peakCount 3, together with a list that holds only C.

The order of operations is the delicate part. The period has to be recorded before onThresholdReached runs, because the listener may end that period from within its own callback. In the earlier case with a threshold of 3, stopping A from inside the loop leaves two controllers, so onThresholdCleared arrives nested, with peakCount 3 and a list of B and C. The loop then goes on over its copy and stops B, and no second recovery is reported because ongoingPeriod is already null. If I recorded the period after the callback, the recovery would be missed and a stale period would stay behind.

The same care applies on the way out. I set ongoingPeriod to null before logging and before calling the listener. If the listener starts a new controller from onThresholdCleared and the count reaches the threshold again, that begins a fresh period with its own start time and does not extend the finished one.

becameInactive removes every entry of a controller, so a controller that was registered twice can lower the count by two in one call. Because the check runs once after the removal and compares the resulting size, this still gives a single recovery. An inactive call for an unknown controller leaves the size unchanged, so it cannot end a period either.

I check ongoingPeriod before I look at maxThreshold. The threshold is read lazily from the configuration, and an inactive call should not be what triggers that first read when nothing has been activated yet. It also means that a manager without a config returns at once, since a period only ever starts once a non-null threshold has been met. A threshold of 0 never reports recovery, because the size cannot be less than 0, and that is the correct reading of such a value.

The log line for recovery uses Log.INFO, since falling back is good news even after an ERROR for an exceeded threshold. It names the threshold, the remaining count, the peak and the start time through formatDate. Two comments become wrong and have to follow: the one that says the listener receives the live mutable list, and the file header, which says that the whole list is handed over and does not mention recovery.

Tests should pin down the sequence with threshold 2 and the values above, including that nothing is reported while the count equals the threshold. They should also cover a listener that stops controllers while iterating over the list, two separate periods in a row with independent start times and peaks, a duplicate registration that is cleared by one call, and a missing config that produces no callbacks. One more check is worth having: a list kept from onThresholdReached still has its original size after a controller becomes inactive.

@@ -2,9 +2,11 @@
  * Tracks active player controllers, recording for each its session item, its start time from the
  * injected clock and the call stack at activation. Callers must pair becameActive with
  * becameInactive to keep the list accurate. When the count reaches the configured threshold, the
- * manager logs the newest controller with the others and hands the whole list to the configured
- * listener. Threshold and listener are read lazily from the injected Configuration; without a
- * manager config, no check happens.
+ * manager logs the newest controller with the others and hands a copy of the list to the configured
+ * listener. When the count later falls below the threshold, the manager logs that too and tells the
+ * listener when the period began and ended and how many controllers it peaked at. Threshold and
+ * listener are read lazily from the injected Configuration; without a manager config, no check
+ * happens.
  */
 package com.sky.core.player.sdk.playerController
 
@@ -28,6 +30,14 @@
         val stacktrace: List<StackTraceElement?>
     )
 
+    // A stretch of time with the active count at or above the threshold. It carries a count rather
+    // than the controllers, so that it keeps no inactive controller reachable.
+    data class ThresholdPeriod(
+        val reachedAt: Long,
+        val clearedAt: Long,
+        val peakCount: Int
+    )
+
     data class Config(
         val maxThreshold: Int,
         val listener: Listener
@@ -35,6 +45,10 @@
 
     interface Listener {
         fun onThresholdReached(activePlayerControllers: List<Data>)
+
+        // Called once per period, when the count falls below the threshold. The list holds the
+        // controllers that are still active.
+        fun onThresholdCleared(period: ThresholdPeriod, activePlayerControllers: List<Data>) {}
     }
 
     private val clock by kodein.instance<Clock> ()
@@ -42,6 +56,8 @@
     private val listener by lazy { sdkConfig.playerControllerManagerConfig?.listener }
     private val sdkConfig by kodein.instance<Configuration> ()
     private val activePlayerControllers = mutableListOf<Data>()
+    // Non-null only while the active count is at or above the threshold.
+    private var ongoingPeriod: OngoingPeriod? = null
 
     private fun logOtherPlayerControllers(
         data: Data
@@ -75,6 +91,15 @@
         }
     }
 
+    private fun logThresholdCleared(period: ThresholdPeriod) {
+        Log.println(
+            Log.INFO,
+            TAG,
+            "Back below threshold of $maxThreshold with ${activePlayerControllers.size} active controller(s), " +
+                "peaked at ${period.peakCount} since ${formatDate(period.reachedAt)}"
+        )
+    }
+
     private fun formatDate(timestamp: Long): String {
         val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         // Formats in UTC so the literal Z suffix in DATE_FORMAT is accurate.
@@ -86,6 +111,28 @@
         // Removes every entry for this controller, so a duplicate registration is cleared in one
         // call; unknown controllers are ignored.
         activePlayerControllers.removeAll { it.playerController == playerController }
+        checkThresholdCleared()
+    }
+
+    private fun recordThresholdReached(newest: Data) {
+        val activeCount = activePlayerControllers.size
+        val period = ongoingPeriod
+            ?: OngoingPeriod(newest.startedAt, activeCount).also { ongoingPeriod = it }
+        period.peakCount = maxOf(period.peakCount, activeCount)
+    }
+
+    private fun checkThresholdCleared() {
+        // Checked first, so that the configuration is not read before the first activation.
+        val period = ongoingPeriod ?: return
+        val threshold = maxThreshold ?: return
+        if (activePlayerControllers.size >= threshold) return
+
+        // Reset before the listener runs, so that an activation from its callback can start a new
+        // period.
+        ongoingPeriod = null
+        val clearedPeriod = ThresholdPeriod(period.reachedAt, clock.currentTimeMillis(), period.peakCount)
+        logThresholdCleared(clearedPeriod)
+        listener?.onThresholdCleared(clearedPeriod, activePlayerControllers.toList())
     }
 
     internal fun becameActive(playerController: PlayerController, sessionItem: SessionItem) {
@@ -103,16 +150,23 @@
         // Fires on every activation at or above the threshold, not only on the first crossing.
         maxThreshold?.takeIf {
             activePlayerControllers.size >= it
-        }?.also { maxThreshold ->
-            logOtherPlayerControllers(
-                activePlayerControllers.last()
-            )
+        }?.also {
+            val newest = activePlayerControllers.last()
+            // Recorded before the listener runs, because the listener may stop controllers and so
+            // end the period from within its callback.
+            recordThresholdReached(newest)
+            logOtherPlayerControllers(newest)
             listener?.apply {
-                // The listener receives the live mutable list itself.
-                onThresholdReached(activePlayerControllers)
+                // The listener receives a copy, so it can stop controllers while iterating over it.
+                onThresholdReached(activePlayerControllers.toList())
             }
         }
     }
+
+    private class OngoingPeriod(
+        val reachedAt: Long,
+        var peakCount: Int
+    )
 
     companion object {
         private const val TAG = "PlayerControllerManager"
